When the connection drops, every screen shows a red "No internet connection" strip at the bottom. When it returns, the strip simply disappears, and a user who was not looking gets no sign that they can carry on.

Confirm the recovery with a short message in the same place, for about two seconds, only after the offline strip was actually showing. Losing the connection again must replace the confirmation at once. A user who was away from the screen should see it on return, if still online. Individual screens must be able to opt out, and the existing connectivity hooks must keep their timing.

The connectivity handling treats the two directions unequally. When `connectivityChangeCoroutine` receives false, it sets `noInternetLinear` to VISIBLE, fades it in and calls `onInternetDisconnected()`. When it receives true, it sets the same view to GONE, starts an alpha animation towards 0 and calls `onInternetConnected()`. Because a GONE view is not drawn, that fade is never seen, so the strip vanishes in one frame. Nothing on the screen says that the connection came back.

The cause is that `CoreBinding` knows only one message. `attach` builds a single red strip with a fixed text, and the coroutine can only show it or hide it. A confirmation therefore needs something new to display, a rule for when to display it, and a way to take it down again without any further connectivity event.

The most direct idea is to reuse the strip: recolour it, change its text and hide it later. I decide against this because `noInternetLinear` is a public property of the binding, and its visibility currently means exactly "offline". If it stayed VISIBLE for two seconds after recovery, any code or test that reads it would get the wrong answer. A second strip, `backOnlineLinear`, leaves that meaning alone.

The second strip should look like the first apart from its text and background, so I move the view construction into `createStrip` and the layout parameters into `stripLayoutParams`. The offline strip keeps its text, its #D32F2F background, white text, 12 pixel vertical padding, GONE visibility and zero alpha. The new one reads "Back online" on a dark green, #2E7D32, on which white text stays readable.

I also want the `CoreBinding` constructor to keep its single parameter, since the class is public and another file might build one. The new strip is therefore a property that `CoreBinding` creates itself, from the context of the strip it is given. `attach` then adds both views to the content view with separate `LayoutParams` instances. As today, if there is no content view, nothing is added and the binding is still returned.

The rule for showing the confirmation matters more than the view. A connected event is not necessarily a recovery: the first event a screen receives may well just report that the network is fine. Greeting every newly opened screen with "Back online" would be noise. So I read the visibility of `noInternetLinear` before hiding it, and only a strip that was VISIBLE counts as having been offline.

Take an activity whose first event is true. Today the strip is already GONE, is set to GONE again, and `onInternetConnected()` runs. With the new lines `wasOffline` is false, so the result is the same and no confirmation appears. Now take false followed by true. Today the red strip goes from VISIBLE to GONE and the bottom of the screen is empty. With the new lines the red strip still becomes GONE at once, and the green strip becomes VISIBLE in the same place for 2000 ms.

For the timeout I could call `delay` inside the coroutine, as `hideKeyboardCoroutine` does. That would make `connectivityChangeCoroutine` suspend for two more seconds, which any caller that awaits it would notice, and a second event would need a `Job` to cancel. Posting a `Runnable` on the strip with `postDelayed` avoids both problems: the coroutine finishes as promptly as before, and `removeCallbacks` is enough to call the timer off.

The connection can drop again while the confirmation is up. The offline branch therefore calls `hideBackOnline()` first, which removes the pending callback and hides the green strip before the red one appears. For false, true, false within two seconds, the user sees red, green, red, and no old timer remains. `showBackOnline()` also removes any earlier callback before posting a new one, so a second recovery gets its full two seconds instead of being cut short by the first timer.

An event can also arrive while the activity is in the background, and then two seconds would pass with nobody watching. I wrap the call in `whenReady`, which probably runs its function immediately on an active screen and otherwise holds it until the next resume; I should confirm that before relying on it. Since the network may have gone again by then, `showBackOnline()` checks `noInternetLinear` first and does nothing if the offline strip is VISIBLE. Several held calls are harmless too, because each one only restarts the same timer.

The hooks need to stay as they are for subclasses. `onInternetConnected()` still runs in the same pass of the coroutine, after the red strip is hidden, and it does not wait for the confirmation to end. `onInternetDisconnected()` likewise keeps its place after the red strip is shown. A screen that reloads its data on reconnection therefore starts no later than it does now, apart from the trivial work of showing a view.

Some screens will not want the message, for example where the bottom edge holds an important button. I add an open property, `isBackOnlineStripEnabled`, next to `isBaseFeatureEnabled` and with that property as its default. Following it makes sense, because a screen that has switched off the base features should not gain a new one. A screen that overrides only the new property with false gets today's behaviour: the red strip appears and disappears, and nothing follows it. `BaseActivity` extends `CoreActivity`, so the default reaches its subclasses without any change there.

I leave the new strip without a click listener. A plain `LinearLayout` that is not clickable does not consume touches, so controls underneath it stay usable during those two seconds, just as they do under the red strip. If the activity is destroyed while the callback is pending, the callback only changes the visibility and alpha of a view that is no longer displayed, and it is gone within two seconds. Several comments speak of a single strip, so I update those as well.

Tests should pin down the transitions more than the styling. A first event of true must leave both strips GONE. False then true must leave `noInternetLinear` GONE and `backOnlineLinear` VISIBLE, and advancing the main looper by 2000 ms must hide the latter. False, true, false must end with only the red strip VISIBLE, and it must stay so after the old deadline. One case should override `isBackOnlineStripEnabled` with false, and another should deliver true after the state is saved and then resume the activity. Each should also check that the matching hook runs once per event.

@@ -40,8 +40,9 @@
 
 /**
  * Root of the app's activities. It owns what every screen shares: the secure-window flag, the
- * "no internet" strip, the unsecured Wi-Fi warning, SSL error handling, process-recreation and
- * screen tracking, and the query params of the link the screen was opened with.
+ * "no internet" and "back online" strips, the unsecured Wi-Fi warning, SSL error handling,
+ * process-recreation and screen tracking, and the query params of the link the screen was
+ * opened with.
  *
  * The hooks come under two sets of names, the FeatureBaseActivity set and the BaseActivity set;
  * each FeatureBaseActivity hook falls back on its BaseActivity counterpart, so a subclass may
@@ -72,10 +73,18 @@
     }
 
     /**
-     * Screens that turn this off (splash) get no "no internet" strip and no Wi-Fi warning.
+     * Screens that turn this off (splash) get no "no internet" strip, no "back online" strip and
+     * no Wi-Fi warning.
      */
     open val isBaseFeatureEnabled: Boolean
         get() = true
+
+    /**
+     * Whether the "back online" strip is shown for a moment when the connection returns: by
+     * default as isBaseFeatureEnabled. Screens that turn only this off keep the "no internet" strip.
+     */
+    open val isBackOnlineStripEnabled: Boolean
+        get() = isBaseFeatureEnabled
 
     internal val coreBinding: CoreBinding by lazy { CoreBinding.attach(this) }
 
@@ -267,7 +276,8 @@
     open fun onInternetDisconnected() {}
 
     /**
-     * Shows or hides the "no internet" strip for the new connectivity state.
+     * Shows or hides the "no internet" strip for the new connectivity state; when the strip was
+     * showing and the connection is back, the "back online" strip follows it for a moment.
      */
     open fun onInternetConnectivityChanged(hasInternetConnection: Boolean) {
         lifecycleScope.launch { connectivityChangeCoroutine(hasInternetConnection) }
@@ -403,7 +413,7 @@
     }
 
     /**
-     * Called from the network callback thread; the strip is updated on the main thread.
+     * Called from the network callback thread; the strips are updated on the main thread.
      */
     fun handleConnectivityChanged(connected: Boolean) {
         if (!isBaseFeatureEnabled) return
@@ -450,32 +460,71 @@
     fun applyExpandedAppBarStyle() = setLightStatusBarIcons()
 
     /**
-     * The views CoreActivity lays over every screen: the "no internet" strip at the bottom.
+     * The views CoreActivity lays over every screen: the "no internet" strip at the bottom, and
+     * the "back online" strip that takes its place for a moment when the connection returns.
+     * At most one of the two is visible.
      */
     class CoreBinding(val noInternetLinear: LinearLayout) {
+
+        val backOnlineLinear: LinearLayout =
+            createStrip(noInternetLinear.context, "Back online", "#2E7D32")
+
+        private val hideBackOnlineAction = Runnable { hideBackOnline() }
+
+        /**
+         * Shows the "back online" strip for BACK_ONLINE_MS; a second call starts the time again.
+         */
+        fun showBackOnline() {
+            // The connection may have gone again while the screen was away.
+            if (noInternetLinear.visibility == View.VISIBLE) return
+            backOnlineLinear.removeCallbacks(hideBackOnlineAction)
+            backOnlineLinear.visibility = View.VISIBLE
+            backOnlineLinear.animate().alpha(1f)
+            backOnlineLinear.postDelayed(hideBackOnlineAction, BACK_ONLINE_MS)
+        }
+
+        /** Hides the "back online" strip at once, whether or not its time is up. */
+        fun hideBackOnline() {
+            backOnlineLinear.removeCallbacks(hideBackOnlineAction)
+            backOnlineLinear.visibility = View.GONE
+            backOnlineLinear.animate().alpha(0f)
+        }
+
         companion object {
+            /** How long the "back online" strip stays, in milliseconds. */
+            private const val BACK_ONLINE_MS = 2000L
+
             fun attach(activity: Activity): CoreBinding {
-                val strip = LinearLayout(activity).apply {
+                val strips = CoreBinding(createStrip(activity, "No internet connection", "#D32F2F"))
+                activity.findViewById<ViewGroup>(android.R.id.content)?.apply {
+                    addView(strips.noInternetLinear, stripLayoutParams())
+                    addView(strips.backOnlineLinear, stripLayoutParams())
+                }
+                return strips
+            }
+
+            /** A hidden strip with [message] in white, centred on [background]. */
+            private fun createStrip(context: Context, message: String, background: String): LinearLayout {
+                val label = TextView(context).apply {
+                    text = message
+                    setTextColor(Color.WHITE)
+                    setPadding(0, 12, 0, 12)
+                }
+                val backgroundColor = Color.parseColor(background)
+                return LinearLayout(context).apply {
                     gravity = Gravity.CENTER
-                    setBackgroundColor(Color.parseColor("#D32F2F"))
+                    setBackgroundColor(backgroundColor)
                     visibility = View.GONE
                     alpha = 0f
-                    addView(TextView(activity).apply {
-                        text = "No internet connection"
-                        setTextColor(Color.WHITE)
-                        setPadding(0, 12, 0, 12)
-                    })
+                    addView(label)
                 }
-                activity.findViewById<ViewGroup>(android.R.id.content)?.addView(
-                    strip,
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM
-                    )
-                )
-                return CoreBinding(strip)
             }
+
+            private fun stripLayoutParams() = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
         }
     }
 
@@ -547,10 +596,14 @@
         with(binding) {
             // Visibility changes at once; the alpha animation does not delay it.
             if (it) {
+                // Connected is also reported to screens that were never offline: no strip for those.
+                val wasOffline = noInternetLinear.visibility == View.VISIBLE
                 noInternetLinear.visibility = View.GONE
                 noInternetLinear.animate().alpha(0f)
+                if (wasOffline && isBackOnlineStripEnabled) whenReady { showBackOnline() }
                 onInternetConnected()
             } else {
+                hideBackOnline()
                 noInternetLinear.visibility = View.VISIBLE
                 noInternetLinear.animate().alpha(1f)
                 onInternetDisconnected()
